The close-dialog observer is registered against the fragment itself from inside onCreateView. If the dialog's view is torn down and rebuilt while the fragment lives on, an extra observer is added each time. Old ones keep reacting after their view is gone, and every close request is handled several times. The observer should live exactly as long as the current view.

Today onCreateView builds the list and then calls getCloseDialog().observe(this, ...) with the fragment as the lifecycle owner. Its own comment admits the observer stays active until the fragment is destroyed. The view, though, can be destroyed and created again within one fragment instance, for example across a detach and attach. Every onCreateView run adds a new lambda, and the lambdas are distinct objects, so LiveData keeps them all. After the first view is gone its observer still fires. After the second view exists, two observers respond to one close request.

The fix is to tie the observer to the view's lifecycle and register it once the view exists. I am moving the registration into onViewCreated and passing getViewLifecycleOwner(). LiveData then drops the observer automatically when onDestroyView runs. I could pass getViewLifecycleOwner() from inside onCreateView instead. That works only because of how the owner is set up before the view is returned, and it keeps observation mixed into view inflation. onViewCreated is the point where the view owner is guaranteed to exist. I prefer that to removing observers by hand in onDestroyView, which would duplicate what the lifecycle already does.

onCreateView now only inflates, wires the adapter and returns the binding root. The adapter still needs the view model, so the check that throws when onCreate has not set it stays there. The onViewCreated version uses the same throw-on-uninitialized pattern as the rest of the file. onCloseDialogChanged is unchanged: it dismisses and then posts false.

Example: the view is created, destroyed and created again in one fragment, and then the flag becomes true. Under the present lines two observers run. dismiss() is called twice and postCloseDialog(false) is posted twice. Under the new lines one observer runs, with one dismiss and one post. A flag set to true while no view exists still reaches the fragment once the next view's observer is registered, because LiveData delivers the latest value to a new observer. A test should recreate the view once, post true, and check that postCloseDialog(false) is received exactly once.

@@ -101,23 +101,15 @@
                     if (fragmentRegionSelectionDialogBinding3 != null) {
                         fragmentRegionSelectionDialogBinding3.recyclerView.setAdapter(this.adapter);
 
-                        AreaSelectionViewModel viewModel = this.regionSelectionViewModel;
-                        if (viewModel != null) {
-                            // The observer is bound to the fragment's lifecycle, not the view's,
-                            // so it stays active until the fragment itself is destroyed.
-                            viewModel.getCloseDialog().observe(this, isClose -> onCloseDialogChanged(this, isClose));
-                            ViewDataBinding viewDataBinding = this.binding;
-                            if (viewDataBinding != null) {
-                                View o = viewDataBinding.getRoot();
+                        ViewDataBinding viewDataBinding = this.binding;
+                        if (viewDataBinding != null) {
+                            View o = viewDataBinding.getRoot();
 
 
-                                // The inflated binding root becomes this dialog's content view.
-                                return o;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // The inflated binding root becomes this dialog's content view.
+                            return o;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("regionSelectionViewModel");
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,6 +122,20 @@
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        AreaSelectionViewModel areaSelectionViewModel = this.regionSelectionViewModel;
+        if (areaSelectionViewModel != null) {
+            // The observer is bound to the view's lifecycle, so it is dropped in onDestroyView and
+            // a recreated view never leaves an earlier observer still listening.
+            areaSelectionViewModel.getCloseDialog().observe(getViewLifecycleOwner(), isClose -> onCloseDialogChanged(this, isClose));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("regionSelectionViewModel");
         throw null;
     }
 
